Nested adapter wrappers give outside code no way to reach the adapters they wrap, because the wrapped adapter is only visible to subclasses. Callers holding the outermost wrapper should be able to get both the next adapter down and the innermost, unwrapped adapter.

The class keeps the adapter it wraps in the protected field wrapped, and wrappers can be nested, each holding the next. setListView already walks that chain by checking whether wrapped is an AdapterWrapper. But only setListView walks it. Code that has the outermost wrapper, such as a list click handler or code holding the ListView's adapter, cannot get at the real data adapter to call its own methods without subclassing. The header comment describes the chain, but nothing public lets anyone move through it.

I want two small public accessors. One returns the direct wrapped adapter. The other follows the chain to the first adapter that is not an AdapterWrapper. I take the same instanceof test that setListView uses as the stopping rule, so "innermost" means the same thing in both places, and the registerDataSetObserver comment about the innermost adapter matches too. For the walk I use a loop over the field rather than recursion through the public method. Since the code sits inside AdapterWrapper, reading wrapped on another instance is allowed, and a loop does not grow the stack for deep chains. I keep the field protected and final and do not widen it. Subclasses that use it directly keep working.

Take the chain outer wrapping middle wrapping a plain BaseAdapter. Today outer.setListView(...) is the only public way into the chain, and no caller can reach the plain adapter. With the new accessors, outer.getWrappedAdapter() gives middle and outer.getRootAdapter() gives the plain adapter. middle.getRootAdapter() also gives the plain adapter. For a single wrapper over a plain adapter, both accessors return that plain adapter.

If wrapped is null, the loop ends at once, because instanceof is false for null, and the method returns null rather than throwing. That matches how the constructor accepts whatever it is given. The header comment should mention the new way down the chain. No existing method changes behaviour. A test should build a three-level chain and check that getRootAdapter returns the plain adapter from both the outer and the middle wrapper, and that getWrappedAdapter returns exactly the next layer.

@@ -2,7 +2,8 @@
  * Wraps another BaseAdapter and forwards every adapter call, including observer registration and
  * change notifications, to it unchanged, so a subclass only overrides the calls it needs to alter.
  * Wrappers can be nested, each holding the next in wrapped. setListView walks down that chain so
- * that each layer in it reports the same ListView.
+ * that each layer in it reports the same ListView, and getRootAdapter walks it to reach the
+ * innermost adapter that is not itself a wrapper.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Gets the adapter directly wrapped by this one, which may itself be an AdapterWrapper.
+     */
+    public BaseAdapter getWrappedAdapter() {
+        return wrapped;
+    }
+
+    /**
+     * Walks down through nested wrappers and returns the innermost adapter, the first one in the
+     * chain that is not itself an AdapterWrapper.
+     */
+    public BaseAdapter getRootAdapter() {
+        BaseAdapter adapter = wrapped;
+        while (adapter instanceof AdapterWrapper) {
+            adapter = ((AdapterWrapper) adapter).wrapped;
+        }
+        return adapter;
     }
 
     @Override
